The table component's builder always creates its own `TableModule`. Tests and alternative setups therefore cannot hand in a module of their choosing. The builder should optionally accept a caller-supplied module and fall back to a fresh one only when none is given.

Today `TableComponentBuilder` has only one input setter, `dependencies(...)`, which stores the dependencies after a null check. In `build()`, `tableModule` is null on the first call, because nothing else assigns it. The comment there says so outright: the builder has no module setter, so the first build always creates the module. Every `TableComponentImpl` is therefore bound to a `TableModule` that the builder created itself. Since `tableModule` is passed to `provideTableUseCase` and to both interactor factories, a caller has no way to influence how the repository or the interactors are provided. That matters most for tests, which want to supply their own module.

The builder already keeps `tableModule` in a nullable field, and `build()` already handles the null case. The natural option is a fluent setter shaped exactly like `dependencies(...)`: it takes the module, rejects null at once with `Preconditions.checkNotNull`, stores it and returns the builder. I prefer this to a second `create(...)` overload that takes a module. The builder is the place where inputs are collected, and it keeps `create(dependencies)` untouched for `ApplicationFeaturesModule`.

The existing callers do not change. The injector's `createBuilder()` chain that never calls the new setter still reaches the `tableModule == null` branch and gets a fresh module, exactly as now. If a caller passes a module, `build()` skips creation and hands that same instance to `TableComponentImpl`. Passing null throws `NullPointerException` immediately, which matches how `dependencies(null)` behaves. The requirement check for `tableDependencies` still runs after the module step, so skipping `dependencies(...)` still throws `IllegalStateException`. The comment in `build()` becomes false and has to be rewritten.

Two examples. `createBuilder().dependencies(d).build()` gives a component over a new module, both now and afterwards. `createBuilder().tableModule(m).dependencies(d).build()` cannot compile today; afterwards it gives a component whose repository and interactors are all provided through `m`. A test should pin down three things: the supplied module is the one used, the default is still created when the setter is omitted, and `tableModule(null)` throws.

@@ -30,7 +30,7 @@
         private TableDependencies tableDependencies;
 
         public TableInjector build() {
-            // The builder has no module setter, so the first build always creates the module.
+            // A module is created only when tableModule(...) was not called before build().
             if (tableModule == null) {
                 tableModule = new TableModule();
             }
@@ -42,6 +42,15 @@
         public TableComponentBuilder dependencies(TableDependencies tableDependencies) {
             // Null is rejected at once with NullPointerException.
             this.tableDependencies = Preconditions.checkNotNull(tableDependencies);
+            return this;
+        }
+
+        /**
+         * Supplies the module used by build(); when omitted, build() creates a default one.
+         */
+        public TableComponentBuilder tableModule(TableModule tableModule) {
+            // Null is rejected at once with NullPointerException.
+            this.tableModule = Preconditions.checkNotNull(tableModule);
             return this;
         }
 
